The trident crit handler throws away fractional damage. The crit multiplier's result is cut to a whole number before a hyper crit doubles it, and the enchantment pass is cut again. With a multiplier of 1.3, a crit hits for 10 instead of 10.4 and a hyper crit hits for 20 instead of 20.8. Any fractional enchantment bonus also vanishes, even though the damage call accepts fractions.

The crit sound and particle feedback is also tangled into the hit handler. It sits in a server-world check of its own, right next to another one.

Crit tridents should deal their exact damage, and the crit path should be easy to follow.

Today the handler in KriticalTridentMixin holds the trident's damage in an int named Damage, starting at 8. A crit sets it to (int) (Damage * CritMod). A hyper crit sets it to (int) (Damage * CritMod) * 2, so the truncation happens before the doubling. On a server world the value then goes through class_1890.method_60120 and the result is cast to int again. After that it goes to entity.method_5643(damageSource, Damage). That call already takes a float, so the int never buys anything. It only discards precision twice.

The comment above the crit branch spells out the loss. With a CritMod of 1.3, a crit gives 10 rather than 10.4, and a hyper crit gives 20 rather than 20.8. The enchantment pass loses more. method_60120 is fed a float and returns one, and the existing code casts that result straight to int. Suppose the pass returned 12.9 for some weapon and target: the handler would then deal 12. A hyper crit loses the fraction once and then doubles the loss. That makes hyper crits the case where the gap is widest.

The cure is to keep the damage a float from start to finish. Base 8.0F, times CritMod, times 2 for a hyper crit, then through method_60120 with no cast. Then it goes to method_5643 unchanged. The starting value of 8 in the handler becomes a named constant, BASE_DAMAGE, marked @Unique so Mixin does not try to merge it into class_1685 as though it shadowed something. A private static final float is the form Mixin accepts for a constant in a mixin class.

I also want the damage arithmetic out of the injected method. The handler currently reads as one long body: compute damage, apply it, play crit feedback, run method_60619, knock back, rebound. I am moving the crit and enchantment math into a private method, kritical$computeDamage. It takes the owner, target, damage source and the two crit flags and returns the float. The kritical$ prefix and @Unique follow the usual Mixin convention for helpers that must not collide with members of the target class. That means a new import of org.spongepowered.asm.mixin.Unique, which sits in the Mixin library the file already depends on. The existing knockback and onHit keep their names and signatures, since other code may rely on them.

The order of calls into Kritical stays as it is. IsCrit and IsHyperCrit are still read first, then the damage source is built, and only then does CritModifier run, now inside the helper. CritModifier is still called once per hit, crit or not, exactly as before. If it has side effects or reads state that the earlier calls set, nothing about that changes. The Objects.requireNonNull around method_59958 also stays in the helper. A null stack still throws at the same point in the hit.

The second part is the crit feedback. Right now there are two consecutive blocks guarded by trident.method_37908() instanceof class_3218 serverWorld. The first holds the hyper-crit and crit branches, each with a sound call and one or three copies of the same method_18751 packet line. The second only calls class_1890.method_60619. I am folding them into one guard. It first calls a new kritical$playCritEffects(serverWorld, Owner, entity, crit, hypercrit) and then method_60619. So the effects still come before the enchantment post-hit work, and both still only run on a server world.

Inside the effects helper, a hyper crit plays Kritical.HYPER_CRIT at volume 0.8F and pitch 1.0F, and a plain crit plays class_3417.field_15016 at 1.0F, 1.0F. Both use the same position and method_5634 category arguments as before. The repeated packet line becomes a loop over a burst count of 3 or 1. A hit that is neither crit nor hyper crit returns before sending anything, which matches today's fall-through of the if/else-if. The sound is still played through trident.method_37908() rather than serverWorld, the same call as now. Sound first, then packets, as today.

I considered just changing int to float in place and stripping the two casts. That fixes the numbers but leaves the handler as long as it is. It also leaves the comment about truncation to be rewritten in the middle of the injected method. Another option was a single method for both damage and effects. But the effects must only run after method_5643 reports a hit, and the damage must be known before that call. They belong at different points in the handler, so two helpers fit the flow better than one.

Worked values, with CritMod 1.3 and no enchantment change. A normal hit gives 8 before and 8.0 after. A crit gives (int) 10.4 = 10 before and 10.4 after. A hyper crit gives 10 × 2 = 20 before and 10.4 × 2 = 20.8 after. With CritMod 1.25 the crit is 10 either way, because 8 × 1.25 is whole. This shows the change only matters when the product has a fraction.

There are edge cases around what stays the same. The early return for class_1299.field_6091 still comes right after method_5643 and still skips effects, knockback and the rebound. The rebound velocity and the field_15213 sound at the end are untouched. Knockback is unaffected, since it never read Damage. The unused dealtDamage local stays where it is, because nothing in this task concerns it.

The header comment says the handler starts from 8, scales by the crit state and lets class_1890 adjust it. That is still true, so I only add that the damage stays a float throughout. The inline comment with the 10 and 20 example would become wrong. It moves into the doc comment of the damage helper with the corrected 10.4 and 20.8 figures. The comment saying the method_60120 result is truncated to int goes away with the cast. The note that animation 4 shows crit particles moves onto the effects helper.

A test should pin the damage numbers with a known CritMod. With 1.3, the test should check 10.4 for a crit and 20.8 for a hyper crit, not 10 and 20. It should also check that a non-crit hit still passes exactly 8.0 when method_60120 leaves the value alone. For the effects, it should count the method_18751 sends with animation 4: three for a hyper crit, one for a crit, none otherwise. It should confirm they still happen before method_60619. On a non-server world, neither the effects nor method_60619 should run, and the damage should be the bare crit-scaled float.

Nothing here touches saved data or network formats. The class_2616 packet with id 4 is the same packet the game already sends, in the same number. The only gameplay difference players will notice is that crit and enchanted trident hits now deal their fractional damage.

@@ -1,7 +1,8 @@
 /*
  * Replaces the trident's entity-hit handling with a version that can land crits. The injected
  * handler cancels the original and starts from a base damage of 8. It scales that by the owner's
- * crit state from Kritical and, on a server world, lets class_1890 adjust it. If the damage
+ * crit state from Kritical and, on a server world, lets class_1890 adjust it; the damage stays a
+ * float through every step, so no fraction is dropped. If the damage
  * applies, it plays crit sound and animation packets, runs class_1890.method_60619, and calls
  * knockback for class_1309 targets. The trident field, a cast of this, is the handle every step
  * works through.
@@ -26,6 +27,7 @@
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -61,6 +63,11 @@
      */
     class_1665 trident = (class_1665) (Object) this;
     /**
+     * Damage of a trident hit before crits and enchantments are applied.
+     */
+    @Unique
+    private static final float BASE_DAMAGE = 8.0F;
+    /**
      * Runs at the head of onEntityHit and is cancellable, so ci.cancel below keeps the target
      * method's own body from running.
      */
@@ -69,23 +76,12 @@
         // This hit takes the place of the game's own.
         ci.cancel();
         class_1297 entity = entityHitResult.method_17782();
-        int Damage = 8;
         class_1297 Owner = trident.method_24921();
         boolean crit = Kritical.IsCrit(Owner);
         boolean hypercrit = Kritical.IsHyperCrit(Owner);
         class_1282 damageSource = trident.method_48923().method_48799(trident, Owner);
-        double CritMod = Kritical.CritModifier(Owner);
-        // With a CritMod of 1.3, a crit gives (int) 10.4 = 10 and a hyper crit gives 10 × 2 = 20,
-        // because truncation happens before doubling.
-        if (hypercrit)
-            Damage = (int) (Damage * CritMod) * 2;
-        else if (crit)
-            Damage = (int) (Damage * CritMod);
-        if (trident.method_37908() instanceof class_3218 serverWorld) {
-            // Only on a server world is the damage passed through class_1890.method_60120, and its
-            // result is truncated to int; requireNonNull throws if method_59958 returns null.
-            Damage = (int) class_1890.method_60120(serverWorld, Objects.requireNonNull(trident.method_59958()), entity, damageSource, Damage);
-        }
+        // The damage stays a float from the crit multiplier through the enchantment pass.
+        float Damage = kritical$computeDamage(Owner, entity, damageSource, crit, hypercrit);
         boolean dealtDamage = true;
         if (entity.method_5643(damageSource, Damage)) {
             if (entity.method_5864() == class_1299.field_6091) {
@@ -94,18 +90,7 @@
                 return;
             }
             if (trident.method_37908() instanceof class_3218 serverWorld) {
-                // animation 4 shows crit particles; a hyper crit sends it three times
-                if (hypercrit) {
-                    trident.method_37908().method_43128(null, trident.method_23317(), trident.method_23318(), trident.method_23321(), Kritical.HYPER_CRIT, trident.method_5634(), 0.8F, 1.0F);
-                    serverWorld.method_14178().method_18751(Owner, new class_2616(entity, 4));
-                    serverWorld.method_14178().method_18751(Owner, new class_2616(entity, 4));
-                    serverWorld.method_14178().method_18751(Owner, new class_2616(entity, 4));
-                } else if (crit) {
-                    trident.method_37908().method_43128(null, trident.method_23317(), trident.method_23318(), trident.method_23321(), class_3417.field_15016, trident.method_5634(), 1.0F, 1.0F);
-                    serverWorld.method_14178().method_18751(Owner, new class_2616(entity, 4));
-                }
-            }
-            if (trident.method_37908() instanceof class_3218 serverWorld) {
+                kritical$playCritEffects(serverWorld, Owner, entity, crit, hypercrit);
                 class_1890.method_60619(serverWorld, entity, damageSource, trident.method_59958());
             }
             if (entity instanceof class_1309 livingEntity) {
@@ -118,4 +103,46 @@
         trident.method_18799(trident.method_18798().method_18805(-0.01, -0.1, -0.01));
         trident.method_5783(class_3417.field_15213, 1.0F, 1.0F);
     }
+
+    /**
+     * Works out the hit damage as a float, so neither the crit multiplier nor the enchantment
+     * bonus loses its fractional part. With a CritMod of 1.3, a crit gives 8 × 1.3 = 10.4 and a
+     * hyper crit gives 10.4 × 2 = 20.8. Only on a server world is the damage passed through
+     * class_1890.method_60120; requireNonNull throws if method_59958 returns null.
+     */
+    @Unique
+    private float kritical$computeDamage(class_1297 owner, class_1297 entity, class_1282 damageSource, boolean crit, boolean hypercrit) {
+        float damage = BASE_DAMAGE;
+        double critMod = Kritical.CritModifier(owner);
+        if (hypercrit)
+            damage = (float) (damage * critMod * 2.0);
+        else if (crit)
+            damage = (float) (damage * critMod);
+        if (trident.method_37908() instanceof class_3218 serverWorld) {
+            damage = class_1890.method_60120(serverWorld, Objects.requireNonNull(trident.method_59958()), entity, damageSource, damage);
+        }
+        return damage;
+    }
+
+    /**
+     * Plays the crit feedback for a hit that landed. Animation 4 shows crit particles: a hyper
+     * crit plays its sound and sends it three times, a plain crit sends it once, and a hit that
+     * is neither plays and sends nothing.
+     */
+    @Unique
+    private void kritical$playCritEffects(class_3218 serverWorld, class_1297 owner, class_1297 entity, boolean crit, boolean hypercrit) {
+        int bursts;
+        if (hypercrit) {
+            trident.method_37908().method_43128(null, trident.method_23317(), trident.method_23318(), trident.method_23321(), Kritical.HYPER_CRIT, trident.method_5634(), 0.8F, 1.0F);
+            bursts = 3;
+        } else if (crit) {
+            trident.method_37908().method_43128(null, trident.method_23317(), trident.method_23318(), trident.method_23321(), class_3417.field_15016, trident.method_5634(), 1.0F, 1.0F);
+            bursts = 1;
+        } else {
+            return;
+        }
+        for (int i = 0; i < bursts; i++) {
+            serverWorld.method_14178().method_18751(owner, new class_2616(entity, 4));
+        }
+    }
 }
